An ANY comparison against a subquery answers FALSE when no row matches but some row is NULL. For example, 5 = ANY over the values 3 and NULL is FALSE, although SQL makes it UNKNOWN because the NULL might have matched. Under a negation, that FALSE wrongly becomes TRUE. The result should be UNKNOWN in such cases. Matching rows, empty subqueries and a NULL left side should behave as they do now.

The evaluation loop stops with TRUE on the first row whose comparison is true, and for any other row it only records that a comparison took place. After the loop, UNKNOWN is chosen when something was compared and the left operand is NULL; everything else falls through to FALSE. So NULL is considered on the left side only. The class comment and the comment above the final branches both state this rule, so the behaviour is written down, but it does not match three-valued logic. ANY is a chain of ORs over the rows, and FALSE OR UNKNOWN is UNKNOWN.

Take the operator '=' with 5 on the left and the rows 3 and NULL. Neither comparison is true, so compared ends up true and result stays false. The left side is not NULL, so the present lines call setTrue( false ). With the new condition, row 3 leaves unknown false, the NULL row sets it, and the node ends in setUnknown(). With rows 3 and 4, no NULL is met on either side and the answer remains FALSE. The difference is easy to miss in a plain filter, where FALSE and UNKNOWN both reject the row. It shows as soon as the predicate is negated: NOT FALSE accepts the row, while NOT UNKNOWN does not.

What has to be remembered is whether any comparison was undecided, not whether any comparison ran. I therefore replace the compared flag with unknown and set it inside the loop when either the copied row value or the left operand is NULL. I could ask the comparison node for its own unknown state, but this method only ever asks it isTrue(), and testing the two operands for NULL relies on calls already in use here. Keeping compared and adding a second flag for NULL rows would also work, but one flag states the rule more directly.

The loop must not stop at the first NULL. For rows 3, NULL, 5 with 5 on the left, the third row still has to give TRUE, so the flag is set only after the isTrue() test and fetching goes on. An empty subquery never enters that part of the loop, so it stays FALSE even with a NULL left side. A NULL left side with at least one row sets the flag and stays UNKNOWN, as it is today. Both comments need rewriting, because they describe the old rule.

The program also uses getComparison() to clean up subquery references, and that is not affected. Tests should pin down a non-matching list with a NULL, the same list under NOT, a match that comes after a NULL, a non-matching list without NULLs, and an empty subquery with a NULL left side. Running the first case with the NULL row first and then last would show that row order does not matter.

@@ -15,8 +15,11 @@
  * subquery are joined with the left side of the comparison using 
  * the comparison operator, contained in _cmp.  If the comparison yields
  * TRUE for at least one row of the subquery, this node's result is 
- * TRUE. Otherwise the result is UNKNOWN if the subquery yielded rows and
- * the left side is NULL, and FALSE in all other cases.
+ * TRUE. Otherwise the result is UNKNOWN if at least one row was compared
+ * with NULL on either side, that is, if the left side is NULL or the
+ * subquery yielded a NULL value. The result is FALSE in all other cases:
+ * every comparison was decided and none was TRUE, or the subquery yielded
+ * no rows at all.
  */
 final class ExprSubQueryAny extends ExprSubQuery
 {
@@ -53,7 +56,8 @@
         throws ULjException
     {
         boolean result = false;
-        boolean compared = false;
+        // Set once a comparison could not be decided because one of its sides is NULL.
+        boolean unknown = false;
         if ( _values_cache == null )
             _values_cache = new CachedValues( current, this );
         else
@@ -86,13 +90,16 @@
             // Example with '=' and left side 5 over rows 3, NULL, 5: the first two rows do not
             // yield TRUE, the third does, and the loop stops with result TRUE.
             if ( _cmp.isTrue() ) {result = true; break;}
-            compared = true;
+            // copy_value holds the row just compared. With NULL on either side the comparison is
+            // UNKNOWN rather than FALSE. Remember that and keep fetching, because a later row can
+            // still make the result TRUE.
+            if ( copy_value.isNull() || _cmp.getLeft().isNull() ) unknown = true;
         }
-        // Left side 5 over rows 3 and NULL gives FALSE, because UNKNOWN is chosen only when the
-        // left side itself is NULL and at least one row was compared; an empty subquery always
-        // gives FALSE.
+        // Example with '=' and left side 5: rows 3 and NULL give UNKNOWN, because the NULL might
+        // have matched, while rows 3 and 4 give FALSE. A NULL left side gives UNKNOWN when there
+        // is at least one row; an empty subquery always gives FALSE.
         if ( result ) setTrue( true );
-        else if ( compared && _cmp.getLeft().isNull() ) setUnknown();
+        else if ( unknown ) setUnknown();
         else setTrue( false );
     }
 
